An action sheet can't show an option that is currently unavailable. Every row that exists can be chosen: tapping it closes the sheet and reports the position to the listener. Callers must either leave the option out, which shifts the positions of the rows after it, or accept the tap and refuse it once the sheet has gone.

Let callers mark single rows as unavailable by list position, both when preparing a sheet and while it is open, and ask whether a row can be chosen. Unavailable rows should look dimmed, and tapping them should neither close the sheet nor notify the listener. Sheets that don't use this must behave as before.

The click branch reads the tapped row's position from the view's tag, looks that position up in itemMap and innerItemMap, and continues when both lookups give something. The only question it asks is whether the row exists. Nothing between the lookup and dismiss() can say that a row is there but should not be chosen at the moment, so existing and being choosable are the same thing today.

For a caller with an option that is only sometimes valid, that leaves two poor choices. Leaving the item out of the list moves every later item up by one, so a listener that switches on the position has to know which variant of the sheet was shown. Keeping the item means the sheet closes on the tap, and the listener can only apologise afterwards, when the other options are already out of reach.

Take a sheet with three items where the second one is not allowed right now. A tap on it gives position 1, itemMap.get(1) returns the item, innerItemMap.get(1) returns its views, and the condition holds. The sheet is dismissed and the listener is told about position 1, exactly as for a valid choice. I want the same tap to stop at the condition, with the sheet still open and positions 0 and 2 still working.

The state has to live somewhere, and the row's container is the natural place. Android views already carry an enabled flag, and a clickable view that is disabled still consumes the touch without firing a click. That second part matters here: the tap does not leak through to whatever lies behind the row, where it could be taken for an outside tap. A separate set of positions on the dialog would be a second record of the same fact that could drift from the view.

I considered putting the flag on ActionItem instead, since the item already travels with the row. That class is defined elsewhere and probably shared with other code that builds item lists, and a flag there would be read once while the rows are built, so changing it later would have no effect on an open sheet. A setter on the dialog, keyed by the same position the listener receives, covers both moments without touching the item type.

The framework's own handling of disabled views is not quite enough, so onClick needs the check as well. performClick calls the listener whatever the enabled flag says, and a normal tap posts its click to run slightly later, so a row can be turned off between the finger lifting and the click arriving. With isItemEnabled in the condition, all of those paths end the same way. It also takes over the existence check, because it returns false when innerItemMap has no entry.

For the look, I dim nameView and iconView and not the container. If the container draws its own background, fading the whole of it would let whatever is underneath show through. Fading only the content keeps the row's surface intact, and it leaves the text colour alone, so a row with a coloured title gets that colour back untouched when it is turned on again.

One detail in the dimming deserves care. ImageView has an old setAlpha that takes an int from 0 to 255 next to the View method that takes a float, so the values must be floats for the right one to be picked. The constant is a float of 0.4f and the full value is written 1f, which resolves to the View method for both the text and the icon. I set both views every time, since a hidden one is not harmed by it.

Callers mostly want to decide this before the sheet appears. The code that uses the builder constructs a new one and calls build on it directly, so a chainable setter on Builder fits without changing build's parameters. Another build overload with a set of positions would work too, but the parameter list already holds five values and a sixth would be easy to misread. The setter only records positions; no rows exist when it is called.

That makes the moment of applying them important. Inside build, the positions can take effect only after populateItems has returned, because innerItemMap has nothing to look up before that. I apply them right there, ahead of adjustHeight. Opacity and the enabled flag do not alter a row's size, so the height measurement that adjustHeight posts is not influenced by them.

Positions with no row need a defined answer. If a builder turns off position 7 and the list has three items, setItemEnabled finds no entry and returns without doing anything, and isItemEnabled(7) reports false. I prefer that to an exception, because a caller may use one set of rules for lists of different length. The price is that a wrong index passes silently, so the comments have to say it plainly.

A builder that is used twice keeps its recorded positions and applies them to each sheet it builds, which is what one expects of builder settings, and turning a position on again there simply drops it from the set. A sheet that is already built is independent of the builder from then on. Existing callers never touch the setter, so their set is empty, the loop does nothing, and their rows stay enabled as long as the row layouts leave the container enabled, which they probably do but is worth a glance.

With the new lines, the three-item example runs like this. After setItemEnabled(1, false) and build, row 1 has its text and icon at 0.4 opacity and its container disabled. A click on it reaches the condition, isItemEnabled(1) is false, and neither dismiss() nor the listener call happens. A click on row 0 finds an item and an enabled container and goes on to dismiss() as it does today. Calling setItemEnabled(1, true) on the open sheet restores full opacity, and the next tap on row 1 is delivered.

The existing test already clicks rows through innerItemMap and container.performClick(), which is the very path that ignores the enabled flag, so it suits this well. A test should turn off one position on the builder, click it, and assert that the listener is not called and the sheet is still showing, then turn it on through the dialog, click again, and expect that position. Two smaller cases should pin the out-of-range position and a neighbouring row that stays choosable.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,9 +34,15 @@
 
     /**
      * Keyed by the same list positions as itemMap; a click is delivered only when both maps hold
-     * an entry for the tapped position.
+     * an entry for the tapped position and the container of that row is enabled.
      */
     protected HashMap<Integer, ItemViews> innerItemMap = new HashMap<Integer, ItemViews>();
+
+    /**
+     * Opacity of the text and icon in a row that cannot be chosen. The row's background is not
+     * faded, so nothing behind the sheet shows through.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -52,8 +59,9 @@
             // The tag is the Integer list index that populateItems set on the item container.
             int position = (Integer) v.getTag();
             ActionItem item = itemMap.get(position);
-            ItemViews itemViews = innerItemMap.get(position);
-            if (item != null && itemViews != null) {
+            // A disabled view ignores touches by itself, but performClick and a click that was
+            // already posted when the row was turned off still arrive here.
+            if (item != null && isItemEnabled(position)) {
                 // Dismiss starts the exit slide first, and only then is the listener told which
                 // position and item were chosen.
                 dismiss();
@@ -65,7 +73,59 @@
         QAPMActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Turns the row at the given list position on or off; call it on the UI thread. A row that is
+     * off stays in its place but is dimmed, and tapping it neither closes the sheet nor reaches
+     * the listener. The other rows keep their positions. A position without a row is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ItemViews itemViews = innerItemMap.get(position);
+        if (itemViews == null) {
+            return;
+        }
+        // The container stays clickable while disabled, so it still consumes the tap and nothing
+        // behind the row receives it.
+        itemViews.container.setEnabled(enabled);
+
+        // Only the opacity changes; the text colour chosen for the row is left alone and is fully
+        // visible again once the row is turned back on.
+        float alpha = enabled ? 1f : DISABLED_ITEM_ALPHA;
+        itemViews.nameView.setAlpha(alpha);
+        itemViews.iconView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the row at the given list position can be chosen; false when the sheet has no
+     * row for that position.
+     */
+    public boolean isItemEnabled(int position) {
+        ItemViews itemViews = innerItemMap.get(position);
+        return itemViews != null && itemViews.container.isEnabled();
+    }
+
     public static class Builder {
+
+        /**
+         * List positions whose rows start turned off. Only recorded here, because the rows do not
+         * exist before build has inflated them.
+         */
+        private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
+        /**
+         * Chooses whether the row at the given position of the item list can be chosen when the
+         * sheet opens. All rows can be chosen by default. The setting applies to every sheet this
+         * builder builds afterwards; positions outside the item list have no effect. Use
+         * {@link ActionSheetDialog#setItemEnabled(int, boolean)} to change a sheet that is
+         * already built.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                disabledPositions.remove(position);
+            } else {
+                disabledPositions.add(position);
+            }
+            return this;
+        }
 
         /**
          * The header is added only when the title or the message is non-empty. It goes into
@@ -108,6 +168,11 @@
             // populateItems returns the same dialog instance; adjustHeight posts its work, so it
             // measures only after the rows are laid out.
             self = populateItems(self, items, onActionItemClickListener);
+            // The rows exist from here on, so the positions turned off on this builder can be
+            // applied. This changes no row's size and so does not affect the height below.
+            for (int position : disabledPositions) {
+                self.setItemEnabled(position, false);
+            }
             adjustHeight(self);
 
             return self;
@@ -243,7 +308,9 @@
     }
 
     /**
-     * Holds one row's views so that onClick can check, by position, that the row exists.
+     * Holds one row's views so that onClick can check, by position, that the row exists and can be
+     * chosen. The enabled flag of the container is the only record of whether it can; change it
+     * through setItemEnabled so that the look of the row follows.
      */
     public static class ItemViews {
         public ViewGroup container;
